The fragment's Hilt base class repeats the same once-only injection block in both `onAttach` overloads. It also repeats the lazy, locked creation of the component manager in two methods. The copies can drift apart, so each piece of logic should live in one place, with unchanged behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end by calling `initializeComponentContext()` and then running the same block. That block checks `injected`, sets it, and injects the fragment through `SensorSearchEntryPoint`. The `Activity` overload also has the retained-fragment precondition, but the injection step is identical. Separately, `componentManager()` and `generatedComponent()` each carry their own copy of the double-checked locking on `lock` that lazily builds the `FragmentComponentManager`. If someone changes how the manager is built, or how injection is guarded, they have to remember to do it twice. A mismatch in the locking copy would be especially hard to spot.

For injection, I move the guarded block into a small private helper that both overloads call right after `initializeComponentContext()`. I keep it private so nothing outside the class, and no subclass, can call it directly. The `injected` flag stays a field, so the existing comment on it remains true. For the manager, `generatedComponent()` can simply return `componentManager().generatedComponent()`. `componentManager()` already returns a `GeneratedComponentManager`, whose `generatedComponent()` is the method the current code calls on the concrete field. That leaves one locked creation path. I prefer this to extracting a third helper, because `componentManager()` already is that helper.

Behaviour must not change. Take a fragment whose `onAttach(Context)` runs first. Today `injected` is false, it becomes true, and `inject` is called once. When the `Activity` overload follows, the block is skipped. With the helper, the sequence is the same: one injection, then a skip. Take a first call to `generatedComponent()` while `componentManager` is null. Today it builds the manager under `lock` and returns its component. Afterwards `componentManager()` does exactly that and hands back the same instance, so a later `componentManager()` call returns the same object as before.

No caller is affected. `SensorSearchFragment` only relies on `getContext()` and the class hierarchy, and neither changes. A test should pin down that attaching through both overloads injects exactly once. It should also check that `generatedComponent()` and `componentManager()` share one manager instance.

@@ -48,16 +48,20 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SensorSearchEntryPoint) generatedComponent()).inject((SensorSearchFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag keeps inject from running twice.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((SensorSearchEntryPoint) generatedComponent()).inject((SensorSearchFragment) UnsafeCasts.unsafeCast(this));
@@ -89,14 +93,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
